When the video screen is recreated, for example after the device is rotated, playback starts over from the beginning. The user loses their place in the video. The player should continue from the position it had reached before the screen was rebuilt.

In onCreate the activity always sets the URI and calls mVideoView.start() with no starting offset. Nothing writes the playback position into the instance state. A configuration change destroys and recreates the activity, so the new instance builds a fresh CustomVideoView and plays from 0. The position the user had reached is lost, even though the activity already tracks it in mStopPosition for statistics.

The platform already provides a place for this. I can save the position in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate receives. Reusing mStopPosition for this is tempting, but on some platform versions onSaveInstanceState runs before onPause, so that field could still hold an old value. I read mVideoView.getCurrentPosition() directly when saving and store it under a private key constant. I leave the field alone, so the statistics code keeps its current meaning. Locking the orientation in the manifest is another option, but it would remove a feature instead of fixing the gap.

On restore I call mVideoView.seekTo before start(). VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so the order with setVideoURI is fine. I only seek when the stored value is greater than 0. On a fresh launch savedInstanceState is null and nothing changes. If the player had already been released when the state was saved, getCurrentPosition probably returns 0, and the video simply starts from the beginning as it does today. The started-statistics call right after start() is not touched. Whether a recreation should count as a new start is a separate question that I leave alone here.

As an example, suppose the user is 95000 ms into a clip and rotates the device. Today the recreated activity plays from 0. With the change, the bundle holds 95000 and the new view seeks to 95000 before starting. A test should check two things. Recreating the activity mid-playback must resume near the saved position. A first launch must still start at 0.

@@ -26,6 +26,9 @@
     private boolean mVideoCompleted;
 
     private int mStopPosition;
+
+    // key for the playback position kept across activity recreation
+    private static final String STATE_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,13 @@
         });
         // The first start fires onPlay(0), which the listener ignores, so the started event is
         // sent separately below.
+        // continue where playback was before the activity was recreated (e.g. after rotation)
+        if (savedInstanceState != null) {
+            final int restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restorePosition > 0) {
+                mVideoView.seekTo(restorePosition);
+            }
+        }
         mVideoView.start();
 
         // notify the statistics
@@ -111,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current playback position so a recreated activity can continue from it
+        outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // check if video was left before completion
         if (!mVideoCompleted) {
